The upload list title shows how many uploads there are, but the number only lives in the top bar. When the activity is recreated, for example after a rotation or after the process is brought back, the title starts again at "上传列表(0)". The reused upload fragment may not report its count again until something changes, so the user sees zero uploads while the list below is full. The title should keep showing the last reported count across recreation. A count the fragment reports in the new instance must still win over the remembered one.

Today initView always builds the top bar with the literal title "上传列表(0)". The only other place that touches the title is onUploadCountChange, which formats the reported count into the same pattern and sets it. The activity keeps no copy of that count. The top bar holds the only copy, as text.

The same initView already plans for recreation. It looks up the fragment in fm_content through the fragment manager and reuses it rather than adding a second one. That reuse is exactly when the title goes wrong. The reused fragment keeps its list, but the new activity starts from the hardcoded zero. The fragment probably reports its count when its data changes, not each time it is attached to a new host. So nothing is likely to correct the title until the next upload starts or ends, and the user sees "(0)" above a non-empty list.

The fix is to keep the last reported count in a field and save it with the instance state. onUploadCountChange stores the count before writing the title. onSaveInstanceState puts it into the bundle, and onRestoreInstanceState reads it back and rewrites the title. I take the count from the bundle in onRestoreInstanceState rather than in initView. initView is called by the base class without the saved bundle, and I would rather not change how the base class builds the activity. onRestoreInstanceState is the standard Activity hook that receives the bundle, and it runs before the user can see the screen, so the title is right when it first shows.

One ordering question needs care. onRestoreInstanceState runs after onStart, and the fragment is started inside the activity's onStart. If the fragment does report its count while starting, that count is fresher than the saved one, and blindly restoring would overwrite a correct title with an old number. So I keep a flag that onUploadCountChange sets. The restore only applies while no count has been reported in this instance. I also check containsKey, so a bundle saved without the key leaves the field at its default instead of forcing zero over anything.

The title pattern now appears in three places: the initial title, the restore, and the update. I pull the pattern into a constant with a small static helper that formats it. initView then passes the formatted current count to initViews instead of the literal. On a fresh start the field is 0, so initViews still receives "上传列表(0)", exactly as now. onUploadCountChange still produces the same text for any count. A count of 3 gives "上传列表(3)" both before and after this change.

Here is an example. Suppose the fragment reports 5, so the title reads "上传列表(5)". Then the device rotates. Under the present lines the new activity shows "上传列表(0)" and stays there until the fragment reports again. Under the new lines, onSaveInstanceState stores 5. The new instance starts with "上传列表(0)" from initView, and onRestoreInstanceState rewrites it to "上传列表(5)" before the screen appears. In a second case the fragment reports 4 during onStart of the new instance. Then mCountReported is already true, the saved 5 is ignored, and the title stays at "上传列表(4)".

Some things stay as they are. The check-mode handling of the top-bar back button and the hardware back key is not part of this. The fragment transaction with commitAllowingStateLoss is unchanged too. The bundle key is local to this activity's saved state and is not read anywhere else. The caller that opens this activity only passes an Intent with the class, so starting it from the account settings screen is unchanged. onRestoreInstanceState touches mTopBar, which bindView assigns. bindView probably runs during onCreate, which always comes before the restore, so the top bar is set by then. The header comment promises that the count in the title is rewritten on every onUploadCountChange. That stays true, and I extend the comment to say the count also survives recreation.

A test should cover four cases. First, a freshly created activity still shows "上传列表(0)". Second, after onUploadCountChange(7), saving and recreating the activity shows "上传列表(7)" with no further report. Third, if the recreated fragment reports a different count before the restore runs, that count stays in the title. Fourth, a restore from a bundle without the key leaves the title at zero. A Robolectric-style recreate of the activity is probably the easiest way to drive these.

I considered having the activity ask the fragment for its count after the lookup in initView. That depends on a getter the fragment may not offer, and the listener contract already pushes counts to the activity. Remembering the last pushed value keeps everything inside this class and relies only on callbacks it already receives.

@@ -2,10 +2,13 @@
  * Hosts the upload management fragment under a top bar whose title carries the upload count. Both
  * the top-bar back button and the hardware back key first leave the fragment's check mode. They
  * finish the activity only when the fragment is not in check mode. Whenever onUploadCountChange is
- * called, the count in the title is rewritten.
+ * called, the count in the title is rewritten. The last reported count is kept in the saved instance
+ * state, so a recreated activity shows it again instead of falling back to zero until the fragment
+ * reports anew.
  */
 package com.selroria.bimview4phone.ui.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import com.selroria.bimview4phone.R;
@@ -16,8 +19,17 @@
 
 public class UploadListActivity extends MyLubanBaseActivity implements FileManageBaseFragment.OnChangeNotifyListener {
 
+    private static final String TITLE_FORMAT = "上传列表(%d)";
+    private static final String KEY_UPLOAD_COUNT = "upload_count";
+
     private UploadManageFragment uploadMgrFragment;
     private TopBar mTopBar;
+    // Last count reported by the fragment; written to the saved state so the title survives
+    // recreation.
+    private int mUploadCount = 0;
+    // True once the fragment has reported a count in this instance, so a restored count never
+    // overwrites a fresher one.
+    private boolean mCountReported = false;
 
     @Override
     protected void setContentView() {
@@ -34,7 +46,7 @@
     protected void initView() {
         super.initView();
 
-        mTopBar.initViews(R.drawable.topbar_back_selector, -1, -1, "上传列表(0)", R.drawable.topbar_bg1);
+        mTopBar.initViews(R.drawable.topbar_back_selector, -1, -1, formatTitle(mUploadCount), R.drawable.topbar_bg1);
         mTopBar.setOnFirstBtnClickListener(new TopBar.OnFirstBtnClickListener() {
             @Override
             public void onFirstBtnClick() {
@@ -70,8 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_COUNT, mUploadCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart; if the fragment already reported a count by then, that count is
+        // newer than the saved one and is kept.
+        if (!mCountReported && savedInstanceState.containsKey(KEY_UPLOAD_COUNT)) {
+            mUploadCount = savedInstanceState.getInt(KEY_UPLOAD_COUNT);
+            mTopBar.setTitle(formatTitle(mUploadCount));
+        }
+    }
+
+    @Override
     public void onUploadCountChange(int count) {
         // For example, a count of 3 puts "(3)" into the title.
-        mTopBar.setTitle(String.format("上传列表(%d)", count));
+        mUploadCount = count;
+        mCountReported = true;
+        mTopBar.setTitle(formatTitle(count));
+    }
+
+    private static String formatTitle(int count) {
+        return String.format(TITLE_FORMAT, count);
     }
 }
